The portrait adapter accepts a thumbnail width, height and title width through setImageSize, and the package detail screen calls it to shrink or enlarge its grid. Today those values are only stored and a redraw is requested; no cell ever uses them, so every thumbnail keeps the size from the item layout whatever the screen asks for. Each portrait cell, including the see-all tile, should take the requested image size and title width when they are given. Screens that never set a size should look exactly as they do now.

The adapter keeps three private ints, imgWidth, imgHeight and titleWidth, all starting at 0. setImageSize writes them and calls notifyDataSetChanged, but nothing reads them. getView inflates portrait_grid_item, finds imageView1 and boxTitle, and hands the image to GetGlide.show. It never touches their layout params. So the redraw that setImageSize forces produces exactly the same cells as before, and the sizes a caller passes are lost.

This matters because the package detail screen calls setImageSize twice, with a width scaled from movie_thumb_width by .9f and by 1.2f. It clearly expects the grid thumbnails to change size. At present they don't. The fix belongs in this class, because the adapter is the only place that builds the cells.

I want one private helper that takes the cell view and its ImageView and applies the stored sizes. getView calls it right after it looks up imageView1. That point is shared by all three portrait paths: the see-all tile, the content row and the series collection. All of them then get the same size, and the see-all tile lines up with its neighbours. The timeout branch inflates blank_item, which has no imageView1, so it stays out of this. Putting the sizing inside each branch would repeat the same code three times and let the branches drift apart.

The helper treats 0 as "not given" for each dimension on its own. If imgWidth is above 0, it sets the image params' width. The same goes for imgHeight and the height. If both are 0, it does not touch the image params at all. That keeps every caller that never calls setImageSize on the layout's own sizes; the category browse and buffet screens construct the adapter without calling setImageSize, as far as I know. For titleWidth above 0, it sets the width of boxTitle's params. It does this whether or not the title is visible. That is harmless, because getView only makes the title visible when showSeriesName is on.

Views from inflate(R.layout.portrait_grid_item, null) carry no layout params on the root. The children inside the layout do get params from their parent, so imageView1 should normally have them. I still create ViewGroup.LayoutParams with WRAP_CONTENT when getLayoutParams returns null, rather than risk a crash in getView. For boxTitle I skip the resize when the view or its params are missing. ViewGroup is already imported, so no new import is needed.

Edge cases. Recycled convertViews are sized again on every getView call, so a second setImageSize call, as the package detail screen makes, reaches cells that already exist through the notifyDataSetChanged it triggers. A later call that passes 0 after a non-zero size leaves recycled cells at the earlier size, since 0 means "keep what is there". That seems acceptable: callers have no way to ask for "back to the layout size" today either. Sizes set before the package pages arrive also apply, because the cells are only built once getCount is non-zero.

Consider a package grid after setImageSize(180, 270, 180). Under the present lines, each imageView1 keeps whatever width and height portrait_grid_item gives it, and boxTitle keeps its layout width. Under the new lines, imageView1's params become 180 by 270 and boxTitle's width becomes 180 in every cell, the see-all tile included when it is drawn. For an adapter built by the buffet screen with no setImageSize call, all three values stay 0. The helper then changes nothing and the cells are identical to today's.

A test should pin down three things. After setImageSize(w, h, t) with positive values, getView returns a cell whose imageView1 params are w by h and whose boxTitle width is t. With the default zeros, the params match those of a freshly inflated portrait_grid_item. A timeout cell is unaffected. I also correct the comment on setImageSize, which now only says the sizes are stored and a redraw is forced. I add short comments on the size fields so the "0 means unset" rule is written down where the values live.

@@ -70,8 +70,15 @@
 	 * Counts the entries getContent appends, one per catalog node or content item.
 	 */
 	public int counter = 0;
+	/**
+	 * Width in pixels given to boxTitle in each portrait cell; 0 keeps the layout's own width.
+	 */
 	private int titleWidth = 0;
 
+	/**
+	 * Size in pixels given to imageView1 in each portrait cell; 0 keeps the layout's own size for
+	 * that dimension.
+	 */
 	private int imgWidth = 0;
 	private int imgHeight = 0;
 	
@@ -139,7 +146,8 @@
 	}
 	
 	/**
-	 * Stores the sizes and forces a redraw through notifyDataSetChanged.
+	 * Stores the sizes and forces a redraw through notifyDataSetChanged; getView then applies them
+	 * to every portrait cell, including the see-all tile.
 	 */
 	public void setImageSize(int width, int height, int titleWidth){
 		this.imgWidth = width;
@@ -147,6 +155,32 @@
 		this.titleWidth = titleWidth;
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the sizes given to setImageSize to one portrait cell. A size of 0 means none was
+	 * given, so the layout's own size is kept for that dimension.
+	 */
+	private void applyImageSize(View itemView, ImageView imageView){
+		if(imgWidth > 0 || imgHeight > 0){
+			ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+			if(imageParams == null)
+				imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			if(imgWidth > 0)
+				imageParams.width = imgWidth;
+			if(imgHeight > 0)
+				imageParams.height = imgHeight;
+			imageView.setLayoutParams(imageParams);
+		}
+		
+		if(titleWidth > 0){
+			View boxTitle = itemView.findViewById(R.id.boxTitle);
+			if(boxTitle != null && boxTitle.getLayoutParams() != null){
+				ViewGroup.LayoutParams titleParams = boxTitle.getLayoutParams();
+				titleParams.width = titleWidth;
+				boxTitle.setLayoutParams(titleParams);
+			}
+		}
 	}
 	
 	public void getContent(String catalogId){
@@ -523,6 +557,8 @@
 			itemView.findViewById(R.id.gridItemTopSpacer).setVisibility(View.GONE);
 			
 			ImageView imageView = (ImageView)itemView.findViewById(R.id.imageView1);
+			// Sized on every call so recycled cells follow the latest setImageSize values.
+			applyImageSize(itemView, imageView);
 			
 			String path = "", titleText = "";
 
